The international flight search presenter works, but its result handling is hard to follow. Hiding the loading indicator is split between an extra stream stage for the response and the error consumer. A comment is needed to explain why the two must stay in step. Both outcomes are buried in nested anonymous classes, and the success code is a bare string literal in the middle of the chain. I want each outcome handled in one readable place, with the success code named. The view must see exactly what it sees today, in the same order.

Today `searchAirTicketIntList` builds a `TravelReq`, shows the loading indicator and subscribes to `searchAirTicketINTList`. The response side has three pieces. A `doOnNext` consumer only calls `mView.dimissLoading()`. The `onNext` consumer logs the code and compares it with the literal "0000" to pick the success or failed callback. The error consumer logs the message, hides the indicator and reports the failure. Hiding the indicator therefore happens in two places. Only the comment in `doOnNext` explains why the error consumer has to repeat it.

The `doOnNext` stage exists only to run one statement before the subscriber does. Hiding the indicator as the first statement of the response handler gives exactly the same order, because both run on the same emission in sequence. So I drop the extra stage. I move the body of each consumer into a private method on the presenter, one for a response and one for a throwable. The anonymous consumers shrink to a single delegating line each. Each outcome can then be read top to bottom in its own method: hide the indicator and log (the error method logs first), then report. The success code becomes a named constant next to the class declaration.

I also considered `doOnTerminate` or `doFinally` to hide the indicator in one stream stage for both paths. That would change behaviour. Those stages fire on completion or error, and completion comes after the `onNext` value has already reached the subscriber. The view would get `searchAirTicketIntListSuccess` while the indicator is still showing. Keeping the dismissal inside each handler avoids that. I keep the anonymous `Consumer` classes instead of switching to lambdas or method references, to match the style the file already uses.

The comparison has to stay `resp.getCode().equals(CODE_SUCCESS)`, not the null-safe form. With the null-safe form, a null code would silently become a failed callback carrying the server's desc. Today a null code throws inside the response consumer. RxJava's lambda subscriber catches that, disposes upstream and routes the exception to the error consumer. I keep that path and move its explanation into the response handler's comment. The old comment in `doOnNext` goes away together with the stage it described.

Two example responses show the order. Take a response with code "0000" and some data. Today `doOnNext` hides the indicator, then the consumer logs "0000" and calls `searchAirTicketIntListSuccess(data)`. With the new lines, the response handler hides the indicator, logs "0000" and calls the same success callback. Now take a response whose code is null. Today the indicator is hidden in `doOnNext` and the log line is written. Then `equals` throws a NullPointerException, and the error consumer logs its message, hides the indicator a second time and calls `searchAirTicketIntListFailed` with that message. With the new lines, the response handler hides the indicator and logs, the same exception is thrown and routed the same way, and the error handler repeats the same three steps. A network failure skips the response handler in both versions. Logging, hiding and reporting happen in the same order.

Nothing outside this presenter changes. The activity that pairs `AirTicketINTListContract.View` with this presenter goes on calling `searchAirTicketIntList` unchanged. The new members are private, and the disposable is still added to `mCompositeDisposable` as before. The file-level comment stays accurate: the stream still hides the indicator and then passes the response to the success or failed callback.

A test with a mocked view and a stubbed `TravelApi` emitting on a trampoline scheduler should pin this down. For a "0000" response, `dimissLoading` must come before `searchAirTicketIntListSuccess` and happen exactly once. For another code, the failed callback must get the desc. For a null code, the failed callback must get the exception message. For an upstream error, `dimissLoading` must come before the failed callback with the throwable's message.

@@ -21,6 +21,9 @@
 
 public class AirTicketIntQueryListPresenter extends BasePresenterImpl<AirTicketINTListContract.View>
         implements AirTicketINTListContract.Presenter {
+    /** Response code the server uses for a successful search. */
+    private static final String CODE_SUCCESS = "0000";
+
     @Override
     public void searchAirTicketIntList(AirTicketINT airTicketInt) {
         TravelReq<AirTicketINT> travelReq = new TravelReq<>();
@@ -29,35 +32,39 @@
         Disposable disposable = TravelApi.getInstance()
                 .searchAirTicketINTList(travelReq)
                 .compose(RxSchedulersHelper.<TravelResp<FlightListINT>>applySchedulers())
-                .doOnNext(new Consumer<TravelResp<FlightListINT>>() {
-                    @Override
-                    public void accept(TravelResp<FlightListINT> travelResp) throws Exception {
-                        // This runs in doOnNext, before the subscriber below, so the indicator is
-                        // gone before either result callback fires. It does not run on error,
-                        // which is why the error consumer dismisses the indicator itself.
-                        mView.dimissLoading();
-                    }
-                }).subscribe(new Consumer<TravelResp<FlightListINT>>() {
+                .subscribe(new Consumer<TravelResp<FlightListINT>>() {
                     @Override
                     public void accept(TravelResp<FlightListINT> resp) throws Exception {
-                        Logger.e("jdoe", resp.getCode());
-                        // Only the code "0000" counts as success. Any other code forwards the
-                        // server's desc as the failure text. A null code would throw here, and
-                        // RxJava's lambda subscriber routes that exception to the error consumer.
-                        if (resp.getCode().equals("0000")) {
-                            mView.searchAirTicketIntListSuccess(resp.getData());
-                        }else {
-                            mView.searchAirTicketIntListFailed(resp.getDesc());
-                        }
+                        onSearchResponse(resp);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        Logger.e("jdoe", throwable.getMessage());
-                        mView.dimissLoading();
-                        mView.searchAirTicketIntListFailed(throwable.getMessage());
+                        onSearchError(throwable);
                     }
                 });
         mCompositeDisposable.add(disposable);
     }
+
+    /**
+     * Hides the loading indicator before either result callback fires, then reports the response.
+     * Only CODE_SUCCESS counts as success. Any other code forwards the server's desc as the
+     * failure text. A null code would throw here, and RxJava's lambda subscriber routes that
+     * exception to the error consumer, which ends up in onSearchError.
+     */
+    private void onSearchResponse(TravelResp<FlightListINT> resp) {
+        mView.dimissLoading();
+        Logger.e("jdoe", resp.getCode());
+        if (resp.getCode().equals(CODE_SUCCESS)) {
+            mView.searchAirTicketIntListSuccess(resp.getData());
+        }else {
+            mView.searchAirTicketIntListFailed(resp.getDesc());
+        }
+    }
+
+    private void onSearchError(Throwable throwable) {
+        Logger.e("jdoe", throwable.getMessage());
+        mView.dimissLoading();
+        mView.searchAirTicketIntListFailed(throwable.getMessage());
+    }
 }
